When a job ends, its whole output comes back as one block: the message listing followed by every SYSOUT dataset in the spool folder. There is no way to ask for only the SYSOUT classes you care about. Each dataset is allocated with a class, but that class only ends up in the file name and is otherwise ignored. Routing a held class somewhere else, or printing just the main class, therefore means dumping everything. Callers should be able to print the output limited to chosen SYSOUT classes. The job's own listings must always be included, and printing everything must keep working exactly as it does today.

`allocateDataset` builds the spool file name from step, dd and the trimmed SYSOUT class, creates the file, registers it under the step's key in `datasets`, and appends it to `listing` if it is not already there. `print(PrintStream)` flushes the job-level streams and then writes every entry of `listing`, each under a "---- " header with the file name. The class passed to `allocateDataset` is used to name the file and for nothing else, so the printing side cannot tell one class from another. The only way to get part of the output is to parse file names afterwards, and that is fragile.

I want a second `print` that takes a string of wanted classes, for example "AX". The existing `print(PrintStream)` becomes a thin delegate that passes null, meaning all classes. That keeps the one caller I know of, which calls `output.print(listing)`, byte for byte the same: same entries, same order, same headers, same error text when a file cannot be read.

To filter I need the class of each listing entry. I could parse it back out of `f.getName()` as the part after the last dot. But a dd or step name could in principle carry a dot, and the class is already in hand at allocation time. So I record it instead in a new `Map<File, String> sysoutClasses`, filled in `allocateDataset` right after the dataset is registered. I store `sysoutClass.trim()`, the same value used in the file name. On a restart the same file is put again with the same class, which is harmless. Files created by `getPrintStream` for job-level listings such as MSG are never in this map. That is exactly how I tell them apart: an entry with no recorded class is a job listing and is always printed, whatever the selection. A job's messages should never be filtered away by a class choice.

The decision goes into a small private `isSelected(File, String)`. It returns true when no selection is given, when the entry has no recorded class, or when the recorded class is blank. Otherwise it checks whether the selection string contains the class, ignoring case. Blank classes are kept on purpose. Without that, `indexOf("")` would match anyway, so being explicit makes the rule readable rather than accidental. Classes are normally a single character. A longer class would match as a substring of the selection, which I accept rather than inventing a separator syntax nobody asked for.

Take an example. STEP1 allocates SYSPRINT with class "A " and STEP2 allocates SYSOUT with class "X", and the job wrote to MSG, so `listing` holds MSG first (it is inserted at position 0), then STEP1.SYSPRINT.A, then STEP2.SYSOUT.X. Today `print(ps)` writes all three sections. After the change `print(ps)` still writes all three. `print(ps, "A")` writes MSG and STEP1.SYSPRINT.A and skips STEP2.SYSOUT.X. `print(ps, "x")` writes MSG and STEP2.SYSOUT.X. `print(ps, "")` writes only MSG.

Skipped entries produce no header at all, and their files are not read, so an unreadable dataset in an unselected class does not trigger the HCI250E line. The flush of `jobStreams` stays at the top of the selective method so job listings are current before they are read, as before. The order of the printed entries is the `listing` order, unchanged.

Nothing else needs to move. `deallocateDataset` and `deallocateDatasets` only drop entries from `datasets`. The spool files stay in `listing` and are still printed after deallocation today, so `sysoutClasses` must not be cleared there either, or deallocated datasets would turn into "always printed" entries. `close` is untouched.

A test should pin down several things. The one-argument `print` output must equal `print(ps, null)`. A selection must omit the headers and contents of other classes while keeping MSG. Matching must ignore case. A dataset allocated with a blank class must survive any selection. A restarted allocation must keep its class.

@@ -37,6 +37,7 @@
 	private final File spoolDir;
 	private final Map<String, Dataset> datasets = new HashMap<String, Dataset>();
 	private final List<File> listing = new ArrayList<File>();
+	private final Map<File, String> sysoutClasses = new HashMap<File, String>();
 	private final Map<String, PrintStream> jobStreams = new HashMap<String, PrintStream>();
 	private Dataset lastInput;
 	private int returnCode;
@@ -105,6 +106,7 @@
 			return true;
 		}
 		datasets.put(key(step, dd), new Dataset(f.getPath(), false, true));
+		sysoutClasses.put(f, sysoutClass.trim());
 		if (!listing.contains(f)) {
 			listing.add(f);
 		}
@@ -165,10 +167,22 @@
 	 * Prints the message listing and then every SYSOUT dataset, each under a header line.
 	 */
 	public void print(PrintStream ps) {
+		print(ps, null);
+	}
+
+	/**
+	 * Prints the message listing and then the SYSOUT datasets whose class is among the given
+	 * classes (such as "AX"), each under a header line. The job's own listings are always printed.
+	 * @param classes the SYSOUT classes to print, or null for all
+	 */
+	public void print(PrintStream ps, String classes) {
 		for (PrintStream s : jobStreams.values()) {
 			s.flush();
 		}
 		for (File f : listing) {
+			if (!isSelected(f, classes)) {
+				continue;
+			}
 			ps.println("---- " + f.getName());
 			try {
 				ps.write(Files.readAllBytes(f.toPath()));
@@ -179,6 +193,18 @@
 		ps.flush();
 	}
 
+	/**
+	 * Whether a listing entry is printed for the given class selection: the job's own listings and
+	 * datasets of a blank class always are.
+	 */
+	private boolean isSelected(File f, String classes) {
+		String cls = sysoutClasses.get(f);
+		if (classes == null || cls == null || cls.isEmpty()) {
+			return true;
+		}
+		return classes.toUpperCase().indexOf(cls.toUpperCase()) >= 0;
+	}
+
 	public void close() {
 		for (PrintStream s : jobStreams.values()) {
 			s.close();
